A price range can only be filled one bound at a time, and nothing checks the bounds. A caller that swaps low and high, or passes NaN, gets an inverted range stored without any sign. Nothing can detect it afterwards either. Each of the six categories needs a way to set both bounds together, so that an inverted or non-numeric pair is refused before anything changes. Callers also need a way to ask whether a filled range is ordered in every category. The existing accessors must keep working exactly as they do now.

Today the class is twelve independent double fields with one getter and one setter each. Every setter is a bare assignment. The header comment says plainly that "low at most high" is not held by the class, and that whoever fills it decides the values. So the only way to give a category a range is two separate calls. If a caller maps the columns the wrong way round, the object accepts it, and so does everything downstream.

The cause is not a single missing check. The class simply has no operation that sees both bounds of a category at once. A lone setLowEquipmentPrice call cannot judge whether its value is sensible, because the matching high bound may not be set yet. That is why I do not think the fix belongs inside the existing setters.

Adding a check there would break the natural way callers fill the object today. Take a fresh instance, where every field starts at 0.0. A caller that sets the low equipment bound to 50.0 before setting the high bound to 80.0 would trip a "low above high" check on the first call, because the high bound is still 0.0. Callers that currently work would start throwing, depending only on call order. The single-bound setters therefore stay exactly as they are, unchecked. Their documented contract does not change.

Instead, I give each category a paired setter that takes low and high together: equipment, labor minimum, labor, market, material and total. Each one validates the pair first and then assigns both fields, so a rejected call leaves the object exactly as it was. Because both values arrive together, the check can be exact without depending on what is already stored.

On rejection, I throw IllegalArgumentException rather than quietly swapping the two values. A swapped pair almost always means the caller read the wrong column or the wrong source. Silently "fixing" it would hide that mistake and give a range that looks plausible but may be wrong in other ways. Throwing matches the standard library's convention for bad arguments and needs no new import. The message names the category and both values, for example "Invalid equipment price range: low 120.0, high 80.0". That makes the offending input easy to find.

The comparison itself is low <= high, kept in one small static helper. That form also handles NaN, because any comparison involving NaN is false. So a NaN in either position is rejected without a separate isNaN test. Equal bounds pass, which matters: a fixed price is a legitimate range whose low and high coincide. Infinite values pass too as long as they are ordered, so negative infinity to positive infinity is accepted. I leave that alone, because the class has never judged the magnitude of a price, only, from now on, the order of a pair.

The second half of the need is detecting inversion after the fact. Many callers will keep using the single-bound setters. For them I add a query that returns true only when all six categories satisfy the same low <= high rule. It reuses the helper, so the paired setters and the query cannot disagree. A fresh instance passes, since 0.0 <= 0.0 holds for every category. An instance filled only through the paired setters always passes, because those setters never store an unordered pair and untouched categories stay at 0.0. I state this in the query's documentation so callers know which path gives which guarantee.

A concrete example under the present code: setLowEquipmentPrice(120.0) followed by setHighEquipmentPrice(80.0) stores 120.0 and 80.0, and nothing anywhere reports it. After the change, those same two calls still store the same values, because the single setters are untouched. The new query then returns false for that instance. The paired form setEquipmentPrice(120.0, 80.0) throws instead, and both equipment fields keep their previous values. Meanwhile setLaborPrice(40.0, 65.5) stores 40.0 low and 65.5 high, just as two single calls would. setMarketPrice(Double.NaN, 10.0) throws because NaN <= 10.0 is false.

The total category needs some care. The field comment above highTotalPrice says total bounds are set on their own, and a component bound never changes them. The paired total setter keeps that promise. It validates and assigns only the two total fields, and its documentation says the component bounds are neither read nor changed. Deriving totals from the parts would be a different feature. It would also contradict that comment and the header's statement that the filler decides the totals, so I do not do it here.

The header comment becomes partly false once paired setters exist, so I rewrite it. It should say three things: the single-bound setters still check nothing, the paired setters refuse an unordered or NaN pair without touching the fields, and no setter maintains "total equals the parts". The field comments stay accurate and need no change.

Naming follows the existing pattern, with the category name between "set" and "Price". That gives setEquipmentPrice, setLaborMinimumPrice, setLaborPrice, setMarketPrice, setMaterialPrice and setTotalPrice, all public final like the other accessors. None of these names collides with an existing member, and no existing signature changes. The float-based view code that reportedly reads the labor-minimum pair probably goes through the getters, so it sees no difference. I still have to check that no caller relies on reflection over the setter names.

Tests should pin down several things:
- Each paired setter stores both values for an ordered pair, including an equal pair.
- Each paired setter throws IllegalArgumentException for an inverted pair and for NaN in either position.
- After a rejection, all twelve fields read back unchanged.
- The query returns true on a fresh instance and false after inverted single-bound calls.
- The total pair setter leaves every component bound untouched.
- A NaN stored through a single setter also makes the query return false.

@@ -1,8 +1,10 @@
 /*
  * Holds a low and a high price for six cost categories (equipment, labor minimum, labor, market,
  * material and total) as doubles, each read and written through its own plain accessor. All fields
- * start at 0.0 and no setter checks its argument, so neither "low at most high" nor "total equals
- * the parts" is held by this class; whoever fills it decides those values.
+ * start at 0.0 and the single-bound setters check nothing, so a range filled through them may have
+ * its low above its high. The paired range setters set both bounds of one category at once and
+ * reject a pair whose low exceeds its high or that is not a number, leaving the fields untouched.
+ * No setter keeps "total equals the parts"; whoever fills the class decides the total.
  */
 package com.caldanor.estimateon.data;
 
@@ -43,6 +45,20 @@
 
     private double lowTotalPrice;
 
+    /**
+     * Reports whether every category's low bound is at most its high bound. A range filled only
+     * through the single-bound setters may fail this; a range filled only through the paired range
+     * setters always passes it. A bound that is not a number makes its category fail.
+     */
+    public final boolean hasOrderedBounds() {
+        return isOrdered(this.lowEquipmentPrice, this.highEquipmentPrice)
+                && isOrdered(this.lowLaborMinimumPrice, this.highLaborMinimumPrice)
+                && isOrdered(this.lowLaborPrice, this.highLaborPrice)
+                && isOrdered(this.lowMarketPrice, this.highMarketPrice)
+                && isOrdered(this.lowMaterialPrice, this.highMaterialPrice)
+                && isOrdered(this.lowTotalPrice, this.highTotalPrice);
+    }
+
     public final double getHighEquipmentPrice() {
         return this.highEquipmentPrice;
     }
@@ -138,4 +154,81 @@
     public final void setLowTotalPrice(double lowTotalPrice) {
         this.lowTotalPrice = lowTotalPrice;
     }
+
+    /**
+     * Sets both equipment bounds at once.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or low is greater than high
+     */
+    public final void setEquipmentPrice(double low, double high) {
+        requireOrdered("equipment", low, high);
+        this.lowEquipmentPrice = low;
+        this.highEquipmentPrice = high;
+    }
+
+    /**
+     * Sets both labor-minimum bounds at once.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or low is greater than high
+     */
+    public final void setLaborMinimumPrice(double low, double high) {
+        requireOrdered("labor minimum", low, high);
+        this.lowLaborMinimumPrice = low;
+        this.highLaborMinimumPrice = high;
+    }
+
+    /**
+     * Sets both labor bounds at once.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or low is greater than high
+     */
+    public final void setLaborPrice(double low, double high) {
+        requireOrdered("labor", low, high);
+        this.lowLaborPrice = low;
+        this.highLaborPrice = high;
+    }
+
+    /**
+     * Sets both market bounds at once.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or low is greater than high
+     */
+    public final void setMarketPrice(double low, double high) {
+        requireOrdered("market", low, high);
+        this.lowMarketPrice = low;
+        this.highMarketPrice = high;
+    }
+
+    /**
+     * Sets both material bounds at once.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or low is greater than high
+     */
+    public final void setMaterialPrice(double low, double high) {
+        requireOrdered("material", low, high);
+        this.lowMaterialPrice = low;
+        this.highMaterialPrice = high;
+    }
+
+    /**
+     * Sets both total bounds at once; the component bounds are neither read nor changed.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or low is greater than high
+     */
+    public final void setTotalPrice(double low, double high) {
+        requireOrdered("total", low, high);
+        this.lowTotalPrice = low;
+        this.highTotalPrice = high;
+    }
+
+    private static boolean isOrdered(double low, double high) {
+        return low <= high;
+    }
+
+    private static void requireOrdered(String category, double low, double high) {
+        if (!isOrdered(low, high)) {
+            throw new IllegalArgumentException(
+                    "Invalid " + category + " price range: low " + low + ", high " + high);
+        }
+    }
 }
